The home screen keeps its radio buttons and its pager in step, but the pairing of button and page position is written out twice, once for each direction. Anyone who reorders the tabs has to change both places consistently, or tapping and swiping will disagree. State the pairing once and have both directions follow it, with no change in how the screen behaves.

There are two listeners here that mirror each other. `onCheckedChanged` compares `checkedId` with `R.id.rb_home_one`, `R.id.rb_home_two` and `R.id.rb_home_three`, and sets `currentItem` to 0, 1 or 2. `onPageSelected` does the reverse with a `when` on `position`, checking `rbHomeOne`, `rbHomeTwo` or `rbHomeThree`. Both encode the same table, and nothing ties the two copies together. If someone swaps two entries in one listener only, the code still compiles, but a swipe then checks a button whose own listener sends the pager to a different page.

The pairing is really just an order, so an ordered list of the three buttons, `tabButtons`, is enough to express it: the index of a button is its page position. I declare it in `initView` just ahead of the first listener, so both listeners can capture it. A map from id to position would serve the tap direction but would need a reverse lookup for the swipe direction, whereas a list answers both questions directly. I compare `it.id` with `checkedId` instead of keeping the `R.id` constants, because view binding derives `rbHomeOne` from the id `rb_home_one`, so the constants would only repeat what the views already carry.

Taking two inputs, when `checkedId` is `R.id.rb_home_three`, the present chain falls through to its last branch and sets `currentItem` to 2; with the list, `indexOfFirst` returns 2 and the same assignment follows. When the pager reports position 1, the present `when` checks `rbHomeTwo`, and `tabButtons.getOrNull(1)` yields that same button.

The unmatched cases need care, because both listeners ignore them today. `RadioGroup` reports -1 as the checked id when its selection is cleared, and no branch matches that. `indexOfFirst` also returns -1 when it finds nothing, so I must test for that before assigning, otherwise -1 would be passed on as a page. In the other direction, a position such as 3 matches no `when` branch, and `getOrNull` returns null for it, so the safe call does nothing; plain indexing would throw instead. The two existing comments about unmatched ids and positions therefore remain accurate. The feedback between the listeners is also as before: checking a button after a swipe still sets `currentItem` to the page that was just selected.

One small difference is that the page callback now holds the button views directly instead of reading them through `binding` on each call. Those views belong to the same layout as the pager that holds the callback, so this should not keep anything alive for longer. A test should check each button in turn and expect pages 0, 1 and 2, then select each page and expect the matching button to be checked. It should also clear the group's selection and confirm that the current page stays where it was.

@@ -56,16 +56,16 @@
             }
 
         }
+        // A button's index in this list is its page position. Both listeners below rely on it, so
+        // the order of the tabs is stated only here.
+        val tabButtons = listOf(binding.rbHomeOne, binding.rbHomeTwo, binding.rbHomeThree)
         // A checked id matching none of the three buttons leaves the current page unchanged.
         binding.rgHome.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-               if (checkedId == R.id.rb_home_one) {
-                   binding.viewpager.currentItem = 0
-               } else if (checkedId == R.id.rb_home_two) {
-                   binding.viewpager.currentItem = 1
-               } else if (checkedId == R.id.rb_home_three) {
-                   binding.viewpager.currentItem = 2
-               }
+                val position = tabButtons.indexOfFirst { it.id == checkedId }
+                if (position != -1) {
+                    binding.viewpager.currentItem = position
+                }
             }
         })
         // With only three pages, a limit of three keeps every page's fragment alive while the user
@@ -74,17 +74,7 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions outside 0 to 2 check no button.
-                when (position) {
-                    0 -> {
-                        binding.rbHomeOne.isChecked = true
-                    }
-                    1 -> {
-                        binding.rbHomeTwo.isChecked = true
-                    }
-                    2 -> {
-                        binding.rbHomeThree.isChecked = true
-                    }
-                }
+                tabButtons.getOrNull(position)?.isChecked = true
             }
         })
     }
